Pulling the refresh header open also works the row under the finger. The list still holds the touch that began on that row, so releasing the pull can open the item, and holding the header open can trigger a long press. Lifting one of two fingers in mid-pull makes the header jump by half the gap between them, and a very slow pull never opens it. A pull should only move the header and should follow the finger evenly. Ordinary taps with a slight wobble must still click, and pushing the header shut must still lead into scrolling.

The trouble sits in how onTouchEvent shares one gesture between the header and the list. The down event goes through to super.onTouchEvent, so the list notes a press on a row. Once a move makes pullHeight positive, the method returns true and the list never hears of that move. The release then reaches super again. From the list's side the finger went down and came up without moving, which is exactly a tap.

The same silence explains the long press. The platform list waits for either movement or a lift after a press, and while the header is held open it gets neither. Its timer runs out on a row the user stopped pressing long ago. Swallowing only the final release would therefore fix just half of this. The list has to learn that its gesture is over while the pull is still going on, and the normal way to tell a view that is a cancel event.

The obvious moment to cancel is the first time pullHeight goes above zero, but that is too early. A move of 2 pixels already gives a height of 1, and a finger tapping the first row easily drifts that far. Today such a tap still clicks, because the list gets the down and the up. So I cancel only once the pull's travel exceeds the platform's scaled touch slop, the distance it allows a tap to wander. Below that the header may open a little and the list keeps its press.

There is one case where a cancel would do harm. If the user drags the list down until its first row appears and carries on, the list is already scrolling, and a scrolling list does not treat the release as a tap. As far as I know, the platform list reports an idle scroll state on a normal lift but not on a cancel. HouseDetailActivity registers a ScrollPositionListener, and a listener like that could be left believing the drag never ended. So onScrollStateChanged records whether the list is scrolling, and a scrolling list keeps its gesture and still receives the final up.

Cancelling creates a duty at the other end. Today, when the user pushes an open header shut and keeps going, the move that closes it falls through to super and the list starts to scroll. A cancelled list would ignore those moves until the next touch. It needs a new down event before it can take part again, so I build one from the current event and send it straight to the superclass.

That new down must not bring the false tap back. If the list got it the moment the header closed and the finger then lifted, the list would see another down and up on a row. I hold it back until the finger is more than the slop plus one pixel away from the point of closing, and then let the current move follow directly. The list starts with enough travel to count as a drag. The extra pixel is there because the list, I believe, compares whole pixel positions, and two fractional values can lose almost a pixel when cut down.

The down is placed where the header closed, not where the finger is now. I keep that point as the finger's Y within the view minus the travel of the pull. Suppose the travel is 60 and a move of minus 80 arrives. Under the present lines pullHeight goes from 30 to max(0, 30 - 40), which is 0, and the move passes to the list. Under the new ones the travel becomes minus 20, the closing point is 20 pixels below the finger, and the travel is clamped to 0. With a slop of 16, 20 is more than 17, so the list resumes on that same move.

Keeping the travel itself, not just the height, also cures the slow pull. The present code adds (int) (dy / 2) on each move, so the fraction is dropped every time. Ten moves of 1 pixel each add 0, and the header stays shut after 10 pixels of finger travel. Ten moves of 3 pixels add 1 each and end at 10, where half of 30 is 15. With the travel summed as a float and halved afterwards, those two pulls end at 5 and 15. I considered carrying just the leftover fraction, but the closing point needs the full travel anyway.

The jump with two fingers has its own cause. The switch looks at the whole action value and has no case for a finger joining or leaving, while getRawY always gives the position of the first pointer in the event. If the first finger is at 500, a second rests at 900, and the first lifts, the next move reads 900 against a lastY of 500. That is a dy of 400, and the header grows by 200 though nobody moved.

The file already has a way to say that there is no valid previous position: lastY is -1 and the next move measures from itself. I use it whenever a finger joins or leaves, with the action masked so those events match. In the example the next move then gives a dy of 0 and the header stays where it is. Tracking an active pointer id would also work, but it would mean choosing a new finger and reading every coordinate by index, only to reach the same result. The closing point has to be measured anew in that branch too, or it would still belong to the finger that left.

While the list is cancelled, whatever is not a resuming move must stay away from it as well, including the events of a second finger. A check just before the super call covers that. The release needs its own handling: it clears the cancelled mark and returns true, so the next gesture begins with a list that listens again. The travel is reset there even when the height never reached 1, so a leftover pixel cannot carry over into the next pull.

Releases through ACTION_CANCEL keep going down the same path as a lifted finger. Whether a cancelled pull should be allowed to start a refresh is a separate question, and I leave it as it is. The refreshing flag and the call to onRefresh keep their place, so the refresh listener is still told before the touch is finished. No public method changes, and the screens that set up this list need no work.

Tests should drive the view with made-up motion events and an item click listener. A pull well past the slop followed by a lift must give no click, and holding it beyond the long press time must give no long click. A down, a 2 pixel move and a lift must still click. A pull pushed shut and released within the slop must not click, while one pushed further must scroll the list in the same gesture.

Two more cases deserve pinning. Many 1 pixel moves should open the header to half their sum, and swapping the leading finger should leave its height alone. For a drag that scrolls up to the first row and then into a pull, the scroll position listener should still get the idle state at the end. Synthetic events cannot fully show how the handover feels, so I would also try it by hand on a device, particularly a fling right after the header closes.

@@ -4,7 +4,10 @@
  * footer text and decides when taps or scrolling call loadMore. loadMore switches the footer to
  * loading before calling the listener. While the first row is visible, touches resize the header
  * by half the finger travel, and a release asks the header whether to refresh, which sets
- * refreshing until onRefreshComplete. The list installs itself as its own scroll listener and
+ * refreshing until onRefreshComplete. A pull longer than the touch slop cancels the list's own
+ * gesture unless the list is already scrolling, so the row under the finger is not clicked, and
+ * pushing the header shut hands the gesture back. The list installs itself as its own scroll
+ * listener and
  * forwards every scroll event to an optional ScrollPositionListener.
  */
 package com.tencent.qqhouse.ui.view;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +62,38 @@
     private ScrollPositionListener scrollPositionListener;
 
     /**
-     * Raw Y of the previous touch event, or -1 between gestures.
+     * Raw Y of the previous touch event, or -1 when the next move has to measure from itself:
+     * between gestures and after a finger joins or leaves.
      */
     private float lastY = -1;
     /**
-     * Header height built up by the current pull. It never goes below zero and returns to zero on
-     * release.
+     * Finger travel behind the current pull, kept with its fractions so that slow moves add up. It
+     * returns to zero on release.
+     */
+    private float pullTravel;
+    /**
+     * Header height built up by the current pull, which is half of pullTravel. It never goes below
+     * zero and returns to zero on release.
      */
     private int pullHeight;
+    /**
+     * Y inside this view at which the finger has the header exactly closed. A cancelled list picks
+     * the gesture up again from here.
+     */
+    private float closedY;
+    /**
+     * How far a finger may wander and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set while a pull has taken the gesture away from the list. The list sees no touches until the
+     * gesture is handed back or ends.
+     */
+    private boolean listCancelled;
+    /**
+     * Whether the last scroll state the list reported was a drag or a fling.
+     */
+    private boolean listScrolling;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -213,31 +241,47 @@
         // Header logic is skipped while refreshing, so a second pull cannot start before
         // onRefreshComplete.
         if (headView != null && !refreshing) {
-            switch (ev.getAction()) {
+            // Masked, because the events of further fingers carry a pointer index in the action.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw Y belongs to the first pointer, which may be another finger from now on.
+                    // The gap between two fingers must not count as a pull.
+                    lastY = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move that arrives with no recorded start measures from itself, which gives
                     // a dy of 0.
                     if (lastY == -1) {
                         lastY = ev.getRawY();
+                        closedY = ev.getY() - pullTravel;
                     }
                     float dy = ev.getRawY() - lastY;
                     lastY = ev.getRawY();
                     // The pull works only at the first row, and pushing up still shrinks an open
-                    // header before the list scrolls. For example, pullHeight 30 with dy -80 gives
-                    // max(0, 30 - 40) = 0.
-                    if (getFirstVisiblePosition() == 0 && (dy > 0 || pullHeight > 0)) {
+                    // header before the list scrolls. For example, pullTravel 60 with dy -80 gives
+                    // -20: the header closed 20 pixels below the finger, and the travel becomes 0.
+                    if (getFirstVisiblePosition() == 0 && (dy > 0 || pullTravel > 0)) {
+                        pullTravel += dy;
+                        closedY = ev.getY() - pullTravel;
+                        pullTravel = Math.max(0, pullTravel);
                         // Half the finger's travel, so the header follows with some resistance.
-                        pullHeight = Math.max(0, pullHeight + (int) (dy / 2));
+                        pullHeight = (int) (pullTravel / 2);
                         headView.setHeaderHeight(pullHeight);
                         // The move is consumed while the header is open so the list does not
                         // scroll under it.
                         if (pullHeight > 0) {
+                            // Within the slop this may still be a tap, so the list keeps its press.
+                            if (pullTravel > touchSlop) {
+                                cancelListTouch(ev);
+                            }
                             return true;
                         }
                     }
+                    resumeListTouch(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture is released the same way as a lifted finger.
@@ -258,16 +302,65 @@
                             }
                         }
                     }
+                    // Reset even when the travel was too short to open the header.
+                    pullTravel = 0;
+                    if (listCancelled) {
+                        // The list's gesture is already over, so this release is not a tap for it.
+                        listCancelled = false;
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
         }
+        // A cancelled list must not see stray events, such as those of a second finger.
+        if (listCancelled) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the list's own gesture when a pull takes over, which drops the pressed row and its
+     * pending click and long press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        // A scrolling list has no click pending. It keeps its gesture, so that the final release
+        // lets it report the end of the scroll.
+        if (listCancelled || listScrolling) {
+            return;
+        }
+        listCancelled = true;
+        sendToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+    }
+
+    /**
+     * Hands the gesture back to a cancelled list once the finger is clearly away from the point
+     * where the header closed. The move that follows is then a drag, never the start of a tap.
+     */
+    private void resumeListTouch(MotionEvent ev) {
+        // One pixel more than the slop, since the list compares whole pixels.
+        if (listCancelled && Math.abs(ev.getY() - closedY) > touchSlop + 1) {
+            listCancelled = false;
+            sendToList(ev, MotionEvent.ACTION_DOWN, closedY);
+        }
+    }
+
+    /**
+     * Passes a copy of the event with another action and Y straight to the list's own handling.
+     */
+    private void sendToList(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
         if (scrollPositionListener != null) {
             scrollPositionListener.onScrollStateChange(view, scrollState);
         }
